Simplify how the map constructor of ClientPrerenderPrerenderExtParams reads ignoreQueryKeys and extConfig. One wraps a single cast in a try/catch inside a long one-liner, and the other tests the same key twice, so both rules are hard to read. Results and the exception text must stay the same.

The map constructor hides two small rules in two dense lines. For ignoreQueryKeys, every element goes through `it as String` inside a try block, and any Exception is replaced by a RuntimeException with a fixed message. The cast is the only thing in that block that can fail, so the exception handling is really a type test. For extConfig, the condition calls `containsKey` and then compares `data["extConfig"]` with null. The second check already covers the first, because `get` on a map returns null for an absent key.

For the list, I use the safe cast `as?` followed by an elvis `throw`. It gives null for both a wrong type and a null element, which are exactly the two cases in which the present cast throws. The message stays as it is, and the present code attaches no cause, so nothing is lost there. Dropping the check and casting the whole list would be shorter, but erasure would let a bad element through unnoticed. For the config, `?.let` on the looked-up value expresses the single condition that matters. I still read the map through `MegaUtils.getMapValueOrDefault` rather than casting the value myself, so whatever that helper does with a value that is not a map still applies, and so does the `emptyMap()` fallback.

Assuming the helper hands the list over unchanged, `["a", "b"]` gives the same two strings before and after. With `["a", 1]`, the present code catches a ClassCastException and throws the RuntimeException, whereas the new code gets null from the safe cast and throws the same RuntimeException directly. For extConfig, an absent key and a key mapped to null both give null either way, while an empty map still produces a config object.

A test should pin down those inputs, plus a list containing null and the exact message text. ClientPrerender.kt creates this class through the no-argument constructor, which is unaffected. The comments beside both assignments need only slight rewording to match the new expressions.

@@ -19,15 +19,19 @@
 
     constructor(data: Map<String, Any>, callback: AbilityCallback?) {
         needVerifyQuerys = MegaUtils.getMapValueOrDefault(data, "needVerifyQuerys")
-        // Each element is cast to String. A non-string or null element, as in ["a", 1], makes
-        // construction throw a RuntimeException.
-        ignoreQueryKeys = MegaUtils.getListValueOrDefault(data, "ignoreQueryKeys")?.map { try{ it as String } catch (e: Exception){ throw RuntimeException("ignoreQueryKeys 参数类型错误， 必须是 List<String> 类型！")} }
+        // Each element must be a String. The safe cast turns a non-string or null element, as in
+        // ["a", 1], into null, which makes construction throw a RuntimeException.
+        ignoreQueryKeys = MegaUtils.getListValueOrDefault(data, "ignoreQueryKeys")?.map {
+            it as? String ?: throw RuntimeException("ignoreQueryKeys 参数类型错误， 必须是 List<String> 类型！")
+        }
         // The trailing ?: false keeps this non-null field false even if the helper returns null.
         skipReportStatus = MegaUtils.getBooleanValueOrDefault(data, "skipReportStatus", false) ?: false
         expireTime = MegaUtils.getIntValueOrDefault(data, "expireTime", null)
-        // The config is built only when the key is present with a non-null value. The emptyMap
-        // fallback yields an all-null config if the helper returns null.
-        extConfig = if (data.containsKey("extConfig") && data["extConfig"] != null) ClientPrerenderPrerenderConfig(MegaUtils.getMapValueOrDefault(data, "extConfig") ?: emptyMap()) else null
+        // The config is built only when the key has a non-null value; an absent key reads as null.
+        // The emptyMap fallback yields an all-null config if the helper returns null.
+        extConfig = data["extConfig"]?.let {
+            ClientPrerenderPrerenderConfig(MegaUtils.getMapValueOrDefault(data, "extConfig") ?: emptyMap())
+        }
 
         // The result is converted to a fastjson JSONObject and reported under the name onSuccess.
         // A conversion that is not a JSONObject is passed as null.
